The add-driver form only checks that the phone, name and ID fields are not empty. A phone number with a missing digit, or an ID number with a typo, goes straight to the server, and the user learns of the mistake late or never. The form should reject a phone that is not an 11-digit mobile number and an ID number that is not a well-formed 18-character second-generation number with a correct check character. A lowercase x at the end of an ID should be accepted. When any check fails, the cursor should move to the field at fault, so the user can fix it without hunting for it.

Today `onSubmitClick` trims the three text fields and runs three `TextUtils.isEmpty` checks in form order. The first one that fails shows a toast through `ToastUtil.showMsg` and returns. The comment above those checks says it plainly: the phone and ID formats are not checked. Whatever non-empty text survives the trim goes into a `DriverInfoBean` and on to `mPresenter.sendAddNewDriver`. So "1381234567", ten digits, counts as a valid phone, and "abc" counts as a valid ID number.

The fix belongs in this screen. The form already decides what is fit to send, and it already stops at the first problem. I keep that shape. The phone and ID fields each get a format check right after their emptiness check, so the order stays phone, name, ID, and the user still sees one message at a time. The existing messages stay word for word. Two new ones are added: "手机号格式不正确" for a malformed phone and "身份证号格式不正确" for a malformed ID.

For the phone I use a precompiled `Pattern`, `^1\d{10}$`, held in a static field. That means 11 digits with a leading 1, which is the mainland mobile format. I avoid a tighter carrier-prefix pattern on purpose. Prefixes change over time, and a list baked into the app would start rejecting real numbers. Checking the length and the leading 1 catches the common typos without going stale.

The ID check has two stages. First a pattern, `^\d{17}[\dX]$`, confirms the shape: 17 digits and then a digit or X. Then a small static helper works out the check character. It multiplies each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum modulo 11, and compares the 18th character with the entry at that index in "10X98765432". The pattern runs first, so the loop only ever sees digits in positions 0 to 16 and never goes out of range. I keep the weights and check codes as static arrays next to the patterns, so the rule can be read in one place.

The check character is often typed as a lowercase x. The ID value is therefore upper-cased with `Locale.ROOT` right after the trim. `Locale.ROOT` keeps the result independent of the device language. This upper-cased value is also what goes into `setIdCard`, so the server gets one consistent spelling. A caller would notice that difference: an ID that used to arrive as "…002x" now arrives as "…002X". I think that is wanted rather than a side effect. The rest of the ID is digits, so the upper-casing touches nothing else.

Worked example. Take "11010519491231002x". Today it is not empty, so it is sent with the lowercase x. Under the new lines it becomes "11010519491231002X" and matches the pattern. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the check codes is 'X', which matches, so the bean is built and sent with the uppercase X. If the user instead types "110105194912310021", the sum is still 167 but the last character is '1', so the form shows "身份证号格式不正确" and nothing is sent. Today that typo would go through.

A phone example: "1381234567". Today it is not empty, so the name and ID checks run and, if they pass, the request goes out. Under the new lines it fails `PHONE_PATTERN`, the toast reads "手机号格式不正确", and nothing is sent. "13812345678" passes as before.

Moving the focus is the second half of the request. I add a private `showFieldError(EditText, String)` helper. It shows the toast exactly as before, then calls `requestFocus()` on the field and puts the cursor at the end with `setSelection(field.getText().length())`. The length comes from the live, untrimmed text, so the selection index is always valid even when the field holds trailing spaces. All five failure paths go through this helper, so a failed emptiness check also lands the cursor in the right field. Toast text and order do not change for those paths, only where the cursor ends up.

I leave the name field with only its emptiness check. Names can hold middle dots and non-Chinese characters, and a pattern would turn away real people. I also leave the gender logic alone. It could be cross-checked against the ID's 17th digit, but that is a separate decision and outside this request.

Nothing outside the activity has to change. `REQUEST_CODE_ADD`, `start`, `onSubmitClick(View)` and `successSendAddNew` keep their signatures. The generated binding calls `onSubmitClick` with a view, and the list screen matches `REQUEST_CODE_ADD` in `onActivityResult`, so both keep working. The presenter still gets a `DriverInfoBean` through `sendAddNewDriver`, only less often. The new code uses only `java.util.regex.Pattern` and `java.util.Locale`, so those two imports are needed.

Some comments become false and need mending. The header comment says the handler stops at the first empty field. The inline comment says formats are not checked. The class Javadoc only lists the fields. I reword all three to mention the format checks, the focus move, and the upper-casing of the ID.

A test should pin down the following. `isValidIdCard` accepts "11010519491231002X" and rejects the same number ending in '1'. It rejects 17-character and 19-character inputs, and letters anywhere but the last position. The phone pattern accepts "13812345678" and rejects "1381234567", "23812345678" and "138123456789". Lowercase x input reaches the bean as uppercase. The order of failure still puts an empty or malformed phone ahead of an empty name.

@@ -1,7 +1,8 @@
 /*
  * A form screen whose submit handler trims and checks the phone, name and ID fields in order,
- * stopping at the first empty one. It then builds a DriverInfoBean, including the gender from the
- * radio button, and hands it to the presenter's sendAddNewDriver. The presenter answers through
+ * stopping at the first empty or malformed one and moving the cursor to it. It then builds a
+ * DriverInfoBean, including the gender from the radio button, and hands it to the presenter's
+ * sendAddNewDriver. The presenter answers through
  * successSendAddNew, which shows a toast, sets the result and finishes. Nothing is sent until
  * every check passes.
  */
@@ -23,9 +24,13 @@
 import com.tms.yunsu.ui.mine.presenter.DriverEditPresenter;
 import com.tms.yunsu.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * New-driver form: phone, real name, ID number and gender. Returns RESULT_OK to the list on
- * success.
+ * New-driver form: phone, real name, ID number and gender. The phone must be an 11-digit mobile
+ * number and the ID number a second-generation number with a valid check character. Returns
+ * RESULT_OK to the list on success.
  */
 public class DriverEditActivity extends BaseActivity<DriverEditPresenter> implements DriverEditContract.View {
 
@@ -33,6 +38,17 @@
      * DriverListActivity matches this code in onActivityResult to reload its list.
      */
     public static final int REQUEST_CODE_ADD = 3;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second-generation ID numbers: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -73,19 +89,28 @@
         // checks below.
         String phone = etPhone.getText().toString().trim();
         String realName = etRealName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        // Only emptiness is checked, in form order, and the first failure returns with a single
-        // message; the phone and ID number formats are not checked here.
+        // A lowercase x check character is accepted and sent upper-cased.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Each field is checked for emptiness and then format, in form order; the first failure
+        // returns with a single message and puts the cursor in that field.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMsg("请填写手机号");
+            showFieldError(etPhone, "请填写手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showMsg("请填写真实姓名");
+            showFieldError(etRealName, "请填写真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.showMsg("请填写身份证号");
+            showFieldError(etIdCard, "请填写身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(etIdCard, "身份证号格式不正确");
             return;
         }
         DriverInfoBean bean = new DriverInfoBean();
@@ -98,6 +123,31 @@
         mPresenter.sendAddNewDriver(bean);
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the offending field so the user can
+     * correct it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showMsg(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the 18-character layout and the final check character computed from the first 17
+     * digits. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void successSendAddNew() {
         ToastUtil.showMsg("添加成功");
